The voice help text is one flat run of bulleted commands, in whatever order the command processor creates them. Turn lights, riding modes, assistance levels and status questions all look alike, so a rider has to read the entire list to find one phrase. Please organise the help into topics, each under a short title that clearly stands out from the bold command names, in Chinese or English to match the rest of the text. Related commands should sit together even if that moves them, keeping their current relative order within a topic. Command names and sample phrases must stay as they are.

The present loop in buildHelpText walks the list from VoiceCommandProcessor.createCommands and gives every command the same treatment: a bullet, a bold display name and an indented line of sample phrases. Nothing in the output says that two neighbouring commands belong together, and nothing marks where one topic stops and the next begins. The only structure is the blank line between entries, and that is identical everywhere.

That matters because the text is meant to be scanned. VoiceAssistantActivity assigns the result straight to a text view's content, so the formatter is the only place that can give the text any shape. A rider who wants the phrase for an assistance level has to pass over lights, modes and queries that look exactly the same.

The information needed for grouping is already implied by the VoiceCommand entries. LEFT_TURN_LIGHT and RIGHT_TURN_LIGHT are plainly one topic, the five gear entries belong with the high and normal levels, and the two QUERY entries are questions about status. I settle on six topics: turn lights, riding modes, cruise speed, assistance levels, lift controls and status queries. STOP_INSTALL needs a moment's thought, because its name suggests something else, but its Chinese phrase means to stop pressing down. It therefore goes with ASSIST_PRESS, ASSIST_LIFT and STOP_LIFT.

I keep the topic as a private enum inside the formatter, holding an English and a Chinese title, with a getTitle method that takes the same isEnglish flag that getDisplayName receives. Putting the topic on VoiceCommand itself would be the other obvious home, but the grouping is purely a matter of how the help reads. Recognition has no need of it, and a private type leaves other code untouched.

The mapping from command to topic is a when without an else, used as a return value. This follows the rule already stated above getCommandKeywords: a new VoiceCommand entry must fail to compile until someone gives it a branch. An else that drops unknown commands into a miscellaneous topic would hide exactly the omission that the existing tables are written to catch. The comment there speaks only of the English and Chinese tables, so it has to mention the third place as well.

For the ordering I considered printing a title whenever the topic changes while leaving the list as it comes. That works only if the processor already creates related commands next to each other, which I would still have to check, and it would repeat a title as soon as they were interleaved. Sorting by topic first removes that dependency. The enum's declaration order becomes the order of the topics, and each title can appear at most once.

The sort has to be stable, since the order within a topic should remain the one the processor gives. Kotlin's sortBy on a mutable list is stable, and the code already makes its own copy with toMutableList, so sorting in place cannot disturb the list that createCommands returns. After the sort, the loop only needs to remember the previous topic and write a title when the current one differs. Starting from null means that the first command always triggers a title.

Suppose the processor returns LEFT_TURN_LIGHT, CRUISE_SPEED_UP and RIGHT_TURN_LIGHT, in that order. Today the help shows three entries in the same order, with the cruise entry between the two lights. With the new lines and English selected, it shows "Turn lights", then the left and right light entries, then "Cruise speed" and the speed entry. Without the sort, "Turn lights" would appear twice.

The span offsets deserve care because a title now precedes the first command. Take a list containing only CRUISE_MODE, whose display name the present comment gives as "cruise mode", 11 characters long. Today its entry starts at offset 0 and is bold over 0 to 13. In the new text, "Riding modes" takes 12 characters and its newline one more, so the title is styled over 0 to 12, the entry starts at 13, and its bold range is 13 to 26. The span calculation is relative to start, so it needs no adjustment, but the worked example in the comment uses offset 0, which no command can have any more. I give it an offset that can really occur.

Bold alone would not make a title stand out, because the command names are bold already. I add a RelativeSizeSpan at 1.2 times the surrounding text size alongside the bold StyleSpan. A relative size follows whatever size the view uses, whereas an absolute one would have to be chosen without knowing the layout. Both spans cover only the title and leave out the newline, in keeping with how the name span is handled, and both use SPAN_EXCLUSIVE_EXCLUSIVE so that text appended later does not inherit them.

The edge cases come out of the loop without special handling. An empty command list never enters the loop, so the result stays empty and no title is printed. A topic for which the processor creates no command is never reached, so no title is left without entries beneath it. The existing double newline after each entry already leaves a blank line before the next title, so no extra spacing is required. The description at the top of the source says that the entries follow the order of createCommands, which now holds only inside a topic, so that sentence has to change too.

A test should feed an interleaved set of commands and check that each title occurs once, that the topics follow the declared order, and that commands inside a topic keep their incoming order. It should run once for each language, so that Chinese titles go with Chinese phrases. It should also pin the title's bold and size spans to the title's exact range, check that the name's bold range shifts with it, and confirm that an empty list still gives empty text.

@@ -1,6 +1,7 @@
 /*
- * Builds the voice help text. For each command from VoiceCommandProcessor.createCommands, in that
- * order, it writes a bold bulleted display name. Under the name it adds an indented line of sample
+ * Builds the voice help text. The commands from VoiceCommandProcessor.createCommands are grouped
+ * into titled sections, and inside a section they keep the order of that list. For each command it
+ * writes a bold bulleted display name. Under the name it adds an indented line of sample
  * phrases from this object's own table. The language is set once per call from LanguageUtils:
  * Chinese for "cn" or "tw", English for any other code. The sample phrases are separate from the
  * phrase lists that each command class returns, so the two can differ.
@@ -13,15 +14,39 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import com.melvivan.module.voice.command.VoiceCommand
 
 object VoiceCommandHelpFormatter {
+    private const val HEADING_TEXT_SCALE: Float = 1.2f
+
+    /** The sections of the help text. They are shown in the order in which they are declared. */
+    private enum class HelpSection(private val englishTitle: String, private val chineseTitle: String) {
+        TURN_LIGHTS("Turn lights", "转向灯"),
+        RIDING_MODES("Riding modes", "骑行模式"),
+        CRUISE_SPEED("Cruise speed", "巡航速度"),
+        ASSISTANCE_LEVELS("Assistance levels", "助力档位"),
+        LIFT_CONTROLS("Lift controls", "升降控制"),
+        STATUS_QUERIES("Status queries", "状态查询");
+
+        fun getTitle(english: Boolean): String = if (english) englishTitle else chineseTitle
+    }
+
     fun isChineseLocale(context: Context): Boolean {
         val localeCode: String = LanguageUtils.getLanguage(context)
         // Any code other than exactly "cn" or "tw", including an unknown one, falls back to
         // English.
         return "cn" == localeCode || "tw" == localeCode
+    }
+
+    private fun appendSectionHeading(sb: SpannableStringBuilder, title: String) {
+        val start: Int = sb.length
+        val end: Int = start + title.length
+        sb.append(title).append('\n')
+        sb.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Command names are bold too, so the larger size is what sets a heading apart from them.
+        sb.setSpan(RelativeSizeSpan(HEADING_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun buildHelpText(context: Context): CharSequence {
@@ -32,13 +57,21 @@
         val separator: String = if (isChinese) "、" else ", "
         val sb: SpannableStringBuilder = SpannableStringBuilder()
         val commands: MutableList<BaseVoiceCommand> = VoiceCommandProcessor.createCommands(context).toMutableList()
+        // The sort is stable, so commands of one section keep their order from createCommands.
+        commands.sortBy { getCommandSection(it.command) }
+        var currentSection: HelpSection? = null
         for (cmd: BaseVoiceCommand in commands) {
             val command: VoiceCommand = cmd.command
+            val section: HelpSection = getCommandSection(command)
+            if (section != currentSection) {
+                appendSectionHeading(sb, section.getTitle(isEnglish))
+                currentSection = section
+            }
             val displayName: String = command.getDisplayName(isEnglish)
             val start: Int = sb.length
             sb.append("● ").append(displayName).append('\n')
             // The bold span covers the two characters "● " plus the name, not the newline. For
-            // example, "cruise mode" (11 characters) starting at offset 0 is bold over 0 to 13.
+            // example, "cruise mode" (11 characters) starting at offset 13 is bold over 13 to 26.
             sb.setSpan(StyleSpan(Typeface.BOLD), start, start + 2 + displayName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             val keywords: List<String> = getCommandKeywords(command, isEnglish)
             // The two-space indent and the double newline separate entries. The result ends with a
@@ -51,7 +84,7 @@
     /**
      * Each when expression has a branch for every VoiceCommand entry, because a when used as a
      * value over an enum with no else must be exhaustive. A new entry therefore needs a branch in
-     * both the English and Chinese tables.
+     * both the English and Chinese tables, and another in getCommandSection.
      */
     fun getCommandKeywords(command: VoiceCommand, english: Boolean): List<String> {
         return if (english) {
@@ -106,4 +139,30 @@
             }
         }
     }
+
+    private fun getCommandSection(command: VoiceCommand): HelpSection {
+        return when (command) {
+            VoiceCommand.LEFT_TURN_LIGHT,
+            VoiceCommand.RIGHT_TURN_LIGHT -> HelpSection.TURN_LIGHTS
+            VoiceCommand.ASSISTANCE_MODE,
+            VoiceCommand.STANDBY_MODE,
+            VoiceCommand.CRUISE_MODE,
+            VoiceCommand.EXERCISE_MODE -> HelpSection.RIDING_MODES
+            VoiceCommand.CRUISE_SPEED_UP,
+            VoiceCommand.CRUISE_SPEED_DOWN -> HelpSection.CRUISE_SPEED
+            VoiceCommand.ASSISTANCE_LEVEL_HIGH,
+            VoiceCommand.ASSISTANCE_LEVEL_NORMAL,
+            VoiceCommand.ASSISTANCE_LEVEL_GEAR_1,
+            VoiceCommand.ASSISTANCE_LEVEL_GEAR_2,
+            VoiceCommand.ASSISTANCE_LEVEL_GEAR_3,
+            VoiceCommand.ASSISTANCE_LEVEL_GEAR_4,
+            VoiceCommand.ASSISTANCE_LEVEL_GEAR_5 -> HelpSection.ASSISTANCE_LEVELS
+            VoiceCommand.STOP_LIFT,
+            VoiceCommand.STOP_INSTALL,
+            VoiceCommand.ASSIST_LIFT,
+            VoiceCommand.ASSIST_PRESS -> HelpSection.LIFT_CONTROLS
+            VoiceCommand.QUERY_BATTERY,
+            VoiceCommand.QUERY_RIDING_MODE -> HelpSection.STATUS_QUERIES
+        }
+    }
 }
